Policy management objects can only be saved one at a time. A caller that has to store several of them, for example when a group of policy definitions is set up together, must loop over the single save. If a later object fails its check or cannot be turned into a document, the earlier ones are already in the data catalog and the set is half written. Nothing stops two objects in such a set from sharing a definition id, even though lookup expects one stored object per id. We want a way to save several objects together. Nothing should be stored unless every one is valid and all ids are distinct. Single saves must keep working exactly as they do now.

Today savePolicyMgmntObject does everything inline. It calls selfCheck on the object and serializes it with toXML. It builds a session context that maps "scp_ims" to the server id and parses the XML into a DOM with XmlHelper.toXMLDom. It pulls out the policy_mgmnt_object elements, turns them into attributes through CatalogParser.buildAttributesFromNodeList, and hands those to DataCatalog.setAttributes. A non-zero return code is thrown as an ImsException carrying that code and the text "Unable to set attributes for xml=" followed by the XML. Every step is tied to exactly one object and ends in one catalog write.

That is why a multi-object save cannot be all or nothing today. The only option for a caller is repeated single saves. Take an array holding a valid object A and an object B whose selfCheck throws. The first call stores A. The second throws before B is serialized, and A stays behind with no way to roll it back from here. The same happens when B's XML fails to parse and the "Fail to create XML DOM for" exception fires, or when the catalog refuses B with a non-zero code. The catalog ends up holding part of a set.

The getter adds a second concern. getPolicyMgmntObject's comment says each policy definition id is assumed to have only one stored management object. Its loop returns the first parsed record whose id equals the requested pid. If a caller saves two objects with the same definition id in one go, that assumption probably breaks. Which of the two comes back then depends on the order of the catalog's records. A batch save is the natural place to reject that case, because the whole set is in hand before anything is written.

So the plan is a new public method that takes an array of PolicyMgmntObj. It runs in two phases. First it calls selfCheck on every element and collects each definition id in a HashSet. If add returns false it throws an ImsException with ResultCode.NOT_OK and a message naming the duplicated id. Second it serializes each object, builds its attributes against one shared session context and one CatalogParser, and concatenates all attributes into a single array. It then calls DataCatalog.setAttributes once. A failed check, a duplicate id or an unparsable document in any element stops the work before the catalog is touched.

I am not making the batch loop over savePolicyMgmntObject. That is exactly the partial-write behaviour I want to avoid. I am also not rewriting the single save as a one-element batch. It would behave the same, but the single path would then run through a HashSet and an ArrayList for no reason. Both methods share the inner steps, so I will lift those steps into private helpers that both paths call. The first helper creates the session context. The second turns one XML string into attributes. The third calls setAttributes and raises the error on a non-zero code.

The DOM-building code moves into the attribute helper unchanged. It keeps its try/catch that turns any exception into ImsException(ResultCode.NOT_OK, ...), its separate null-document check with the same message, and the lookup of policy_mgmnt_object elements. The only change is that it returns the attributes instead of assigning a local. The store helper keeps the non-zero-return-code block as it stands, including the comment that the code is thrown unchanged. It takes the XML as a parameter purely for the error text. The session context helper carries over the comment about the "scp_ims" key matching the entity_type that toXML writes. That comment stays true there.

For the single save, the order of calls does not change. selfCheck runs first, then toXML, then the context is built, the DOM parsed, the attributes built and the catalog written. The exceptions, codes and message texts are the same. The comment above selfCheck about the check running before serializing stays accurate. Callers of savePolicyMgmntObject see no difference.

In the batch, the failure message on a non-zero return code is built from all the serialized XML strings appended in array order. That keeps the message format "Unable to set attributes for xml=..." and still shows what was being written. It is longer, but a shorter summary would lose the one piece of diagnostic data the single path gives. The return code is thrown unchanged here as well.

Edge cases. An empty array returns at once, before the session context is built and before DataCatalog is called, so it writes nothing. A null element fails on its selfCheck call with a NullPointerException, just as the single save does for a null argument. I am not adding a separate guard for that. Ids come from getPolicyDefinitionId after selfCheck has passed. The existing comment says toXML then never writes a null definition id, so the HashSet should only hold real ids. Copying the attributes uses aA.length, which assumes buildAttributesFromNodeList returns an array rather than null. That is probably so, since the single path passes its result straight to setAttributes, but it is worth checking against CatalogParser.

A worked example helps. Suppose the array holds two objects that both report the definition id "P1". Under the present code, two calls to savePolicyMgmntObject would each call setAttributes, and both would be written or the second would replace the first, depending on the catalog. With the new method, the second add to the set fails. The caller gets an ImsException with NOT_OK and the text "Duplicate policy definition id P1 in policy management objects to save". toXML is never called and DataCatalog.setAttributes is never reached.

A second example: A with id "P1" is valid and B with id "P2" passes selfCheck, but its XML does not parse. A loop of single saves would store A and then throw "Fail to create XML DOM for" with B's XML. The batch builds A's attributes, then fails on B inside the attribute helper with the same exception and text. The single setAttributes call never happens, so neither object is stored. If both parse and the catalog returns, say, 5, the batch throws an ImsException with code 5. Whether the catalog applies part of one setAttributes call before failing is up to DataCatalog. This file can only guarantee a single call.

The session context is shared across the batch. It holds one entry mapping "scp_ims" to ServerInfo.getImsServerId(), and that is the same for every object. buildAttributesFromNodeList and setAttributes receive the same map, just as they do in the single path. Reusing one CatalogParser across elements probably matches how it is used elsewhere, but I have not relied on it being stateless beyond building attributes.

Other edits follow from this. The imports gain java.util.ArrayList and java.util.HashSet, which the batch uses with raw types in line with the file's raw HashMap. The class comment mentions that several objects can be saved together. The single save's Javadoc points to the batch method for callers who need all-or-nothing behaviour.

Tests should pin down the following. An empty array does not call the catalog. Duplicate ids throw NOT_OK with the id in the message and store nothing. A failing selfCheck or an unparsable document in the last element stores nothing from the earlier ones. A successful batch makes exactly one setAttributes call with the attributes of all objects in array order. A non-zero return code comes back unchanged as the error code. The single save should keep its current results, exceptions and messages.

@@ -9,13 +9,17 @@
 import dalvilor.ng.g11n.G11NUtils;
 import dalvilor.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 /** 
  * This class supports calls to retrieve and save policy management data.
+ * Several objects can be saved together, so that either all of them pass
+ * their checks and are stored with one catalog call, or none is stored.
  */
 public final class PolicyMgmntObjManager {
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Verifies the given policy management object and stores it in the data
-     * catalog.
+     * catalog. To store several objects so that none is stored unless all are
+     * valid, use {@link #savePolicyMgmntObjects(PolicyMgmntObj[])}.
      *
      * @param polMgmt the policy management object to save
      * @throws dalvilor.ims.result.ImsException if an error occurred.
@@ -88,11 +93,73 @@
     	// creation time.
     	polMgmt.selfCheck();
     	String xml = polMgmt.toXML();
+        HashMap sessionContext = createSessionContext();
+        CatalogParser cp = new CatalogParser();
+        Attribute aA[] = buildAttributes(xml, cp, sessionContext);
+        storeAttributes(aA, sessionContext, xml);
+    }
+
+    /**
+     * Verifies all of the given policy management objects and stores them in the
+     * data catalog with a single call. Nothing is stored unless every object
+     * passes its check, serializes to a valid document and has a policy
+     * definition id that no other object in the array has. An empty array
+     * stores nothing.
+     *
+     * @param polMgmts the policy management objects to save
+     * @throws dalvilor.ims.result.ImsException if an error occurred.
+     */
+    public static void savePolicyMgmntObjects(PolicyMgmntObj[] polMgmts)
+            throws ImsException {
+        if (polMgmts.length == 0)
+            return;
+
+        // Every object is checked before any is serialized, and the ids are compared
+        // because each policy definition id is expected to have only one stored object.
+        HashSet seenIds = new HashSet();
+        for (int i=0; i<polMgmts.length; i++)
+        {
+            polMgmts[i].selfCheck();
+            String pid = polMgmts[i].getPolicyDefinitionId();
+            if (!seenIds.add(pid)) {
+                String err = new StringBuffer()
+                    .append("Duplicate policy definition id ").append(pid)
+                    .append(" in policy management objects to save").toString();
+                throw new ImsException(ResultCode.NOT_OK, err);
+            }
+        }
+
+        // All attributes are built before the single store, so a document that fails
+        // to build leaves the catalog untouched.
+        HashMap sessionContext = createSessionContext();
+        CatalogParser cp = new CatalogParser();
+        ArrayList allAttributes = new ArrayList();
+        StringBuffer allXml = new StringBuffer();
+        for (int i=0; i<polMgmts.length; i++)
+        {
+            String xml = polMgmts[i].toXML();
+            Attribute aA[] = buildAttributes(xml, cp, sessionContext);
+            for (int j=0; j<aA.length; j++)
+                allAttributes.add(aA[j]);
+            allXml.append(xml);
+        }
+
+        Attribute all[] = (Attribute[]) allAttributes.toArray(
+                new Attribute[allAttributes.size()]);
+        storeAttributes(all, sessionContext, allXml.toString());
+    }
+
+    // Creates the session context used to build and store policy management attributes.
+    private static HashMap createSessionContext() throws ImsException {
         HashMap sessionContext = new HashMap(3);
-        
         // The key matches the entity_type that toXML writes, and it is mapped to this server's id.
         sessionContext.put("scp_ims", ServerInfo.getImsServerId());
-        CatalogParser cp = new CatalogParser();
+        return sessionContext;
+    }
+
+    // Parses the XML and builds the catalog attributes for its policy_mgmnt_object elements.
+    private static Attribute[] buildAttributes(String xml, CatalogParser cp,
+            HashMap sessionContext) throws ImsException {
 
         Document doc = null;
 
@@ -112,8 +179,13 @@
         }
 
         NodeList nl = doc.getElementsByTagName("policy_mgmnt_object");
-       Attribute aA[] = cp.buildAttributesFromNodeList(nl,
+        return cp.buildAttributesFromNodeList(nl,
                 sessionContext);
+    }
+
+    // Stores the attributes in the data catalog; the XML is only used in the error message.
+    private static void storeAttributes(Attribute[] aA, HashMap sessionContext,
+            String xml) throws ImsException {
         // A non-zero return code is thrown unchanged as the error code.
         int rc =
             DataCatalog.setAttributes(aA, sessionContext, false,  G11NUtils.getDefaultLocale());
